Opening the sell log, or taking down, repricing or deleting an entry, currently prepares the HTTP request on whatever thread calls the repository. That is probably the UI thread, and the first use of each endpoint is the expensive one, so it can cost frames just as the list is opening. Request preparation for all five sell-log operations should happen off the calling thread. Method signatures as callers use them, endpoints, parameters and results must stay as they are. A failure while preparing a request should reach the caller's subscriber instead of being thrown at the call site.

Each of the five public methods has the same one-line body: it calls a method on mService and hands the resulting Flowable to requestFlowable together with the caller's subscriber. Java evaluates arguments before the call, so mService.loadSellLog(status) runs in full on the calling thread before requestFlowable is even entered. Whatever scheduler requestFlowable applies afterwards can only affect the subscription, not the work that has already been done to produce the Flowable.

That work is not free. A Retrofit service is a dynamic proxy, and the first time a given interface method is invoked Retrofit normally reads its annotations and generic return type, picks a call adapter and asks for a response converter. For BaseResponse<List<TradingGameInfo>> the converter probably builds a reflective adapter over the fields of those classes. Retrofit caches the outcome per method, so later calls only pay for the proxy dispatch and a few objects. The heavy part therefore lands on the first load, which is when the screen is being drawn.

MySellRecordVM is a view model built on this repository, so the calling thread is most likely the main one. The two list loads matter most, since they run when the screen opens or when the status changes. The three write operations follow a tap, and each has its own first-use cost because the cache is keyed by method. I treat all five the same way, so that none of them is left as the one that still stalls.

The fix is to delay the service call until subscription and to choose the thread on which it then happens. Flowable.defer gives the first half: it takes a Callable and runs it only when someone subscribes. A subscribeOn(Schedulers.io()) right after it gives the second half. I put the pair in one small private helper, buildOnIo, so the five methods differ only in which service method they name.

I could use defer alone and trust requestFlowable to subscribe in the background. It probably does, but if the background hop instead lives in the call adapter Retrofit was configured with, the deferred call would still run on the caller and nothing would improve. With subscribeOn in the helper the guarantee rests on these lines alone. If requestFlowable also applies subscribeOn, the price is one extra hand-off between pooled threads, which is small beside a network request.

Another option is to touch every service method early, for instance when the repository is constructed. That only moves the reflection to a different moment on what is probably the same thread, and it pays for endpoints the user may never reach. Keeping Flowables around between calls is no better, because the request depends on status, id and price and the user expects a fresh list.

Take loadSellLog(2, subscriber) as the first use of that endpoint. Under the present lines the proxy call with 2, including the annotation parsing, completes on the caller's thread, and only then does requestFlowable receive anything. Under the new lines the caller only allocates a Callable and two wrapper Flowables; the proxy call with 2 happens later on an io worker, and the same request with status 2 goes out. Likewise updatePrice(7, "19.90", subscriber) still sends id 7 and the text 19.90 untouched, just assembled on the worker.

The captured values are safe to read later. An int is copied and a String is immutable, so nothing the caller does after the method returns can alter the request. I mark those parameters final, which callers do not notice, and I use anonymous Callable classes so the code does not depend on the build accepting lambdas. mService is now read at subscription time instead of at call time; the inherited field is probably set once, which is worth a quick check. Retrofit's method cache is built for concurrent use, so two first calls landing on different workers are fine.

One difference is observable. If the service call itself throws, say because an endpoint is declared wrongly, the exception currently escapes from the public method. With defer it becomes an onError signal to the subscriber, which is where callers already expect request failures. Delivery of results to the UI thread depends on requestFlowable, which probably applies observeOn; I want to confirm that, because the helper deliberately sets only the subscription side.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake service that records its calls. After each public method returns, the fake must have seen nothing; after triggerActions it must have seen exactly one call with the original arguments, such as 7 and "19.90". A further case should have the fake throw and assert that the method returns normally while the subscriber gets the error.

@@ -14,8 +14,10 @@
 import com.mitanor.market.repository.entry.TradingGameInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -67,8 +69,13 @@
      * Sends status as a query on accout_sell_log, while loadAllSellLog hits the same path with no
      * query.
      */
-    public void loadSellLog(int status, final ApiSubscriber<List<TradingGameInfo>> responseResult) {
-        requestFlowable(mService.loadSellLog(status), responseResult);
+    public void loadSellLog(final int status, final ApiSubscriber<List<TradingGameInfo>> responseResult) {
+        requestFlowable(buildOnIo(new Callable<Flowable<BaseResponse<List<TradingGameInfo>>>>() {
+            @Override
+            public Flowable<BaseResponse<List<TradingGameInfo>>> call() {
+                return mService.loadSellLog(status);
+            }
+        }), responseResult);
     }
 
     /**
@@ -76,28 +83,57 @@
      * declaration without status.
      */
     public void loadAllSellLog(final ApiSubscriber<List<TradingGameInfo>> responseResult) {
-        requestFlowable(mService.loadAllSellLog(), responseResult);
+        requestFlowable(buildOnIo(new Callable<Flowable<BaseResponse<List<TradingGameInfo>>>>() {
+            @Override
+            public Flowable<BaseResponse<List<TradingGameInfo>>> call() {
+                return mService.loadAllSellLog();
+            }
+        }), responseResult);
     }
 
     /**
      * A GET that changes state, with the id in the query string of accout_sold_out.
      */
-    public void markSoldOut(int id, final ApiSubscriber<Object> responseResult) {
-        requestFlowable(mService.markSoldOut(id), responseResult);
+    public void markSoldOut(final int id, final ApiSubscriber<Object> responseResult) {
+        requestFlowable(buildOnIo(new Callable<Flowable<BaseResponse<Object>>>() {
+            @Override
+            public Flowable<BaseResponse<Object>> call() {
+                return mService.markSoldOut(id);
+            }
+        }), responseResult);
     }
 
     /**
      * price is sent as a String form field, so nothing here parses, validates or rounds it; the
      * caller decides its format.
      */
-    public void updatePrice(int id, String price, final ApiSubscriber<Object> responseResult) {
-        requestFlowable(mService.updatePrice(id, price), responseResult);
+    public void updatePrice(final int id, final String price, final ApiSubscriber<Object> responseResult) {
+        requestFlowable(buildOnIo(new Callable<Flowable<BaseResponse<Object>>>() {
+            @Override
+            public Flowable<BaseResponse<Object>> call() {
+                return mService.updatePrice(id, price);
+            }
+        }), responseResult);
     }
 
     /**
      * Form-encoded POST of the int id to accout_del_sell; the payload is untyped Object.
      */
-    public void deleteSell(int id, final ApiSubscriber<Object> responseResult) {
-        requestFlowable(mService.deleteSell(id), responseResult);
+    public void deleteSell(final int id, final ApiSubscriber<Object> responseResult) {
+        requestFlowable(buildOnIo(new Callable<Flowable<BaseResponse<Object>>>() {
+            @Override
+            public Flowable<BaseResponse<Object>> call() {
+                return mService.deleteSell(id);
+            }
+        }), responseResult);
+    }
+
+    /**
+     * Runs the service call itself on an io thread at subscription. The first call of each service
+     * method makes Retrofit parse annotations and look up converters, which should not happen on
+     * the caller's thread. Anything the call throws reaches the subscriber as onError.
+     */
+    private static <T> Flowable<BaseResponse<T>> buildOnIo(Callable<Flowable<BaseResponse<T>>> call) {
+        return Flowable.defer(call).subscribeOn(Schedulers.io());
     }
 }
